The withdraw screen trusts the balance string in the card-info response. If the balance is empty, missing or not a number, or the data object or withdraw notes are missing, the screen crashes while rendering or when the user taps "withdraw all" or presses Done. A value such as "NaN" is worse: it passes the balance check and the withdraw request is sent. The screen should handle these responses safely. It should show a placeholder balance and a clear notice, refuse amount actions with a message, and keep the last good data when the response has no data.

Today every place that needs the balance as a number parses the string itself. setData calls Float.parseFloat(cardInfoBeanData.getBalance()) to pick the minimum-amount message. The iv_cancel branch of onClick repeats that parse. The Done handler in onEditorAction calls Float.valueOf(balance). withDraw calls Float.valueOf(cardInfoBeanData.getBalance()). withDrawAll calls Float.parseFloat(balance). None of these catches anything, so all of them assume the server always sends a well-formed decimal string.

If the balance is null, Float.parseFloat throws a NullPointerException. If it is an empty string or text like "abc", it throws a NumberFormatException. In setData this happens inside the onSuccess callback of loadData, which runs on the main thread, so the whole activity goes down. setData has already put "¥null" into tvBanlance by that point. The same crash hits the Done key and the "全部提现" tap, because both parse the stored string with no guard.

Some values parse without any exception and still give nonsense. Float.parseFloat accepts "NaN" and "Infinity". Take balance "NaN" with a minimum of 100. In setData, balanceF < cash_min_price is false, so tvMoneyNotice says "超过100元，已满足提现标准". withDrawAll computes (int) NaN, which is 0, so the field is filled with "0". In withDraw, an amount of 120 passes the minimum check, and moneyInt > balanceF is false because every comparison with NaN is false. The request goes out with amount 120. With "Infinity", withDrawAll fills in 2147483647. Any amount passes the balance check, and the minimum notice claims the standard is met.

Two more fields can break setData. The cash_info string is split with getCash_info().split("\n"), so a response without it throws a NullPointerException. In loadData, cardInfoBean.getData() is passed straight to setData, so status "0" with no data object throws on the first getter.

I want one place that turns the balance string into a number and reports when it can't. The new helper parseBalance takes the data bean and returns Float.NaN in four cases: the bean is null, the balance is empty, Float.parseFloat throws, or the result is infinite. A string that really says "NaN" also parses to NaN, so that case needs no extra branch. Every caller then only has to ask Float.isNaN. I chose NaN as the marker instead of -1 on purpose. A negative balance is a real number the server could send, and today it is shown and compared as it is. Treating it as broken would change behaviour the task doesn't ask to change, so negative values keep working as they do now.

The minimum-amount message is built in two places with the same rule: setData, and the iv_cancel branch. Both now need the extra "balance unreadable" case, so I move that rule into updateMoneyNotice, which takes the data bean. It shows the new BALANCE_ERROR text when parseBalance gives NaN. Otherwise it picks unfullNotice or fullNotice with the same balanceF < cash_min_price test as before, so readable balances get exactly the same text as today. The iv_cancel branch still clears the field first and still stops when cardInfoBeanData is null. The only difference is that it calls the helper instead of parsing. I update its comment to say the notice now comes from updateMoneyNotice.

For the balance row, setData shows "¥--" when the balance can't be read. Otherwise it shows "¥" plus the server string, as before. I keep the server's string for display instead of formatting the float, so "120.50" still shows as "¥120.50" and not "¥120.5". For the notice list, a null or empty cash_info now gives an empty list passed to noticeAdapter.setmList. A present one is split on "\n" exactly as before, so existing notes look the same.

In loadData, the "0" branch now reads the data first. If the parsed bean or its data is null, it toasts the existing "服务器错误！" text and shows flNoweb so tvNowweb can retry. It returns without touching cardInfoBeanData. This matches how the other failure paths already behave: they keep the previous data and show the retry overlay. flNoweb is hidden only once real data is in hand. I rewrite the comment above the request to describe all three failure cases.

In the Done handler, parseBalance covers both the "not loaded yet" null check and the unreadable case. It returns true without changing the text, the same way non-integer input is handled. The nearby comment gains the unreadable-balance case. The clamp still uses (int) balanceF, so "320.75" still caps at 320.

In withDraw, the unreadable-balance check goes after the minimum check and before the balance comparison, and it toasts BALANCE_ERROR. This is what stops "NaN" from slipping through and sending a request. cardInfoBeanData can't be null there, because cardBean only gets set inside setData, which runs after the field is assigned. The order comment at the top of the method gets the new step. The worked example, minimum 100 with balance "120.50" rejecting 80 and 150 and accepting 120, stays true.

withDrawAll keeps its silent return when nothing has loaded. When the balance is unreadable it now toasts BALANCE_ERROR and leaves the field alone, instead of crashing or writing "0". I made this case visible on purpose: the user tapped a button and should learn why nothing happened. The "not loaded" case stays silent as before.

BALANCE_ERROR is a private static final String next to the two notice templates. The same wording then appears in the notice row and in both toasts. It is private, so nothing outside the activity depends on it. ZhaunghuYuEActivity still starts this screen with a plain intent, and the Robolectric setup in WalletTest still builds it with no arguments, so neither is affected.

Tests should check the following. Balance "NaN" renders "¥--" and the BALANCE_ERROR notice, and tapping withdraw with 120 sends no request. A null balance and an empty balance both render without crashing. Status "0" with no data leaves flNoweb visible and keeps earlier data. A null cash_info gives an empty notice list. "120.50" with minimum 100 still shows "¥120.50" and the full-standard notice. A negative balance such as "-5" still shows "¥-5" and the unfull notice, as it does today.

@@ -123,6 +123,11 @@
      */
     private String fullNotice = "超过%d元，已满足提现标准";
     private String unfullNotice = "余额不足%d元，未满足提现标准";
+    /**
+     * Shown in place of the minimum-amount message, and toasted by withDraw and withDrawAll, when
+     * the loaded balance is missing or not a finite number.
+     */
+    private static final String BALANCE_ERROR = "余额数据异常，请刷新后重试";
 
     @Override
     protected void initView() {
@@ -225,18 +230,18 @@
                     //如果超过所有的余额，设置成全部
                     String moneyStr = v.getText().toString().trim();
                     int money;
-                    // Non-integer text such as "12.5", an empty field, or data not loaded yet ends
-                    // the handling with no change; withDraw reports bad input later.
+                    // Non-integer text such as "12.5", an empty field, data not loaded yet or a
+                    // balance that can't be read ends the handling with no change; withDraw
+                    // reports bad input later.
                     try {
                         money = Integer.parseInt(moneyStr);
                     } catch (NumberFormatException e) {
                         return true;
                     }
-                    if (cardInfoBeanData == null) {
+                    float balanceF = parseBalance(cardInfoBeanData);
+                    if (Float.isNaN(balanceF)) {
                         return true;
                     }
-                    String balance = cardInfoBeanData.getBalance();
-                    float balanceF = Float.valueOf(balance);
                     // Example: balance "320.75" gives 320, so typing 500 and pressing Done
                     // replaces the text with "320" and moves the cursor to the end; 320 or less is
                     // left as typed.
@@ -272,10 +277,11 @@
 
     //加载余额数据
     private void loadData() {
-        // Status "0" hides the reload overlay, parses the body again with Gson into
-        // PersonCardInfoBean and renders it. Another status toasts the server's error text and a
-        // failed request toasts a network error; both show flNoweb, whose tvNowweb retries, and
-        // both keep the previous cardInfoBeanData.
+        // Status "0" with a data object hides the reload overlay, parses the body again with Gson
+        // into PersonCardInfoBean and renders it. Status "0" without data toasts a server error,
+        // another status toasts the server's error text and a failed request toasts a network
+        // error; all three show flNoweb, whose tvNowweb retries, and keep the previous
+        // cardInfoBeanData.
         OkGo.get(Contant.GET_YUE_CARD_INFO)
                 .execute(new StringCallback() {
                     @Override
@@ -283,9 +289,16 @@
                         JSONObject jsonObject = JSON.parseObject(s);
                         String status = jsonObject.getString("status");
                         if ("0".equals(status)) {
+                            PersonCardInfoBean cardInfoBean = new Gson().fromJson(s, PersonCardInfoBean.class);
+                            PersonCardInfoBean.DataBean data = cardInfoBean == null ? null : cardInfoBean.getData();
+                            if (data == null) {
+                                //返回的数据缺失，保留之前的数据
+                                ToastUtils.showToast(getApplication(), "服务器错误！");
+                                flNoweb.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             flNoweb.setVisibility(View.GONE);
-                            PersonCardInfoBean cardInfoBean = new Gson().fromJson(s, PersonCardInfoBean.class);
-                            cardInfoBeanData = cardInfoBean.getData();
+                            cardInfoBeanData = data;
                             setData(cardInfoBeanData);
                         } else {
                             ToastUtils.showToast(getApplication(), jsonObject.getString("error"));
@@ -324,22 +337,25 @@
         }
 
         //2.设置提现介绍的数据
-        String[] notices = cardInfoBeanData.getCash_info().split("\n");
+        // A missing cash_info leaves the notice list empty instead of failing on split.
         ArrayList<String> noticeList = new ArrayList<String>();
-        noticeList.addAll(Arrays.asList(notices));
+        String cashInfo = cardInfoBeanData.getCash_info();
+        if (!TextUtils.isEmpty(cashInfo)) {
+            String[] notices = cashInfo.split("\n");
+            noticeList.addAll(Arrays.asList(notices));
+        }
         noticeAdapter.setmList(noticeList);
 
         //3.设置提取金额
-        tvBanlance.setText("¥" + cardInfoBeanData.getBalance());
+        // A balance that can't be read shows a placeholder instead of the raw server text.
+        if (Float.isNaN(parseBalance(cardInfoBeanData))) {
+            tvBanlance.setText("¥--");
+        } else {
+            tvBanlance.setText("¥" + cardInfoBeanData.getBalance());
+        }
 
         //4.设置提现标准
-        float balanceF = Float.parseFloat(cardInfoBeanData.getBalance());
-        int cash_min_price = cardInfoBeanData.getCash_min_price();
-        if (balanceF < cash_min_price) {
-            tvMoneyNotice.setText(String.format(unfullNotice, cash_min_price));
-        } else {
-            tvMoneyNotice.setText(String.format(fullNotice, cash_min_price));
-        }
+        updateMoneyNotice(cardInfoBeanData);
     }
 
     @Override
@@ -356,16 +372,14 @@
                 finish();
                 break;
             // Clearing the text fires the TextWatcher, which hides this button and disables
-            // withdraw; the notice is then rebuilt with the same rule as setData, unless no data
-            // has loaded yet.
+            // withdraw; the notice is then rebuilt through the same updateMoneyNotice as setData,
+            // unless no data has loaded yet.
             case R.id.iv_cancel:
                 edMoney.setText("");
                 if (cardInfoBeanData == null) {
                     break;
                 }
-                float balanceF = Float.parseFloat(cardInfoBeanData.getBalance());
-                int cash_min_price = cardInfoBeanData.getCash_min_price();
-                tvMoneyNotice.setText(String.format(balanceF < cash_min_price ? unfullNotice : fullNotice, cash_min_price));
+                updateMoneyNotice(cardInfoBeanData);
                 break;
             case R.id.tv_withdraw:
                 //全部提现
@@ -448,8 +462,8 @@
     //进行提现功能
     private void withDraw() {
         // Checks run in this order, each toasting and stopping: no bound card, empty field,
-        // non-integer, below minimum, above balance. Example with minimum 100 and balance
-        // "120.50": 80 fails the minimum, 150 fails the balance, 120 passes.
+        // non-integer, below minimum, unreadable balance, above balance. Example with minimum 100
+        // and balance "120.50": 80 fails the minimum, 150 fails the balance, 120 passes.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             //1.判断是否绑定了卡
             if (cardBean == null) {
@@ -479,7 +493,12 @@
                 return;
             }
 
-            float balanceF = Float.valueOf(cardInfoBeanData.getBalance());
+            float balanceF = parseBalance(cardInfoBeanData);
+            // A NaN balance would make the comparison below false and let any amount through.
+            if (Float.isNaN(balanceF)) {
+                ToastUtils.showToast(getApplication(), BALANCE_ERROR);
+                return;
+            }
 
             // moneyInt is widened to float, so the balance's fraction counts: 120 against 120.50
             // passes.
@@ -538,8 +557,11 @@
         if (cardInfoBeanData == null) {
             return;
         }
-        String balance = cardInfoBeanData.getBalance();
-        float allMoney = Float.parseFloat(balance);
+        float allMoney = parseBalance(cardInfoBeanData);
+        if (Float.isNaN(allMoney)) {
+            ToastUtils.showToast(getApplication(), BALANCE_ERROR);
+            return;
+        }
         String text = ((int) allMoney) + "";
         edMoney.setText(text);
         edMoney.setSelection(text.length());
@@ -564,4 +586,39 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edMoney.getWindowToken(), 0);
     }
+
+    /**
+     * Parses the balance of the given data; returns Float.NaN when there is no data or the
+     * balance is empty, not a number or infinite, so callers can refuse amount operations.
+     * Negative balances are returned as they are.
+     */
+    private float parseBalance(PersonCardInfoBean.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getBalance())) {
+            return Float.NaN;
+        }
+        float balanceF;
+        try {
+            balanceF = Float.parseFloat(data.getBalance());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(balanceF)) {
+            return Float.NaN;
+        }
+        return balanceF;
+    }
+
+    /**
+     * Sets the minimum-amount message: the full or unfull template when the balance can be read,
+     * otherwise BALANCE_ERROR, since comparing with the minimum means nothing then.
+     */
+    private void updateMoneyNotice(PersonCardInfoBean.DataBean data) {
+        float balanceF = parseBalance(data);
+        if (Float.isNaN(balanceF)) {
+            tvMoneyNotice.setText(BALANCE_ERROR);
+            return;
+        }
+        int cash_min_price = data.getCash_min_price();
+        tvMoneyNotice.setText(String.format(balanceF < cash_min_price ? unfullNotice : fullNotice, cash_min_price));
+    }
 }
